Menu rows whose dish code is neither 1 nor 2, or whose add-on flag is neither "true" nor "false", keep the icon and quantity layout of whatever item the recycled row showed before. Such rows should show no diet icon and the plain quantity controls.

The bind method strips brackets, quotes and spaces from the dish code and sets the veg icon for "1" or the non-veg icon for "2". For any other code it does nothing, and the comment even says so. The add-on flag works the same way. "true" shows layoutCustom, "false" shows layoutNotCustom, and any other value leaves both visibilities untouched. RecyclerView reuses holders, so those untouched views keep the previous item's state. Take a row that first showed a non-veg curry and is then rebound to a dish whose cleaned code is "" or "3". Today it still carries the non-veg icon, which is wrong information. If the previous item had add-ons and the new flag is, say, "no", the row still shows the customise layout. A tap there then sends a step of 0 with isCustom true for an item that has nothing to customise.

The price and bogo branches already handle recycling properly. The price branch clears txtCancledItemPrice, and the bogo branch hides the badge for any value that is not "true". I want the icon and the add-on layout to be equally explicit. For the icon, the unknown case hides imgVegNonvegIcon. Both known cases set it back to VISIBLE so a row that was hidden earlier recovers when it is rebound. For the layout, I collapse the "false" branch into a plain else, so every non-"true" value gets the plain quantity layout. That matches how the bogo check treats its flag. I considered adding a neutral placeholder drawable instead of hiding the icon, but the only diet icons the file references are icon_veg and icon_nonveg, and hiding needs no new resource.

Values of exactly "1", "2", "true" and "false" behave as before, apart from the extra VISIBLE call. A null add-on flag still fails on equals as it does today; guarding against null is not part of this change. The class header and both inline comments describe the old leave-as-is behaviour, so I update them. A test should bind a non-veg item and then an item with dish "[ \"3\" ]" to the same holder, and check that the icon is GONE. It should then bind a veg item and check that the icon is VISIBLE again. A second check should confirm that an add-on flag of "no" leaves layoutNotCustom VISIBLE and layoutCustom GONE.

@@ -2,7 +2,8 @@
  * Renders the items of one menu category as RecyclerView rows, reading every row from the first
  * entry of allNormalMenu at category index count and item index position. Each bind fills in the
  * name, description, current quantity and price, picks a veg or non-veg icon from the cleaned dish
- * code, and shows or hides the bogo badge and the custom or plain quantity layout. Plus, minus and
+ * code (hiding it for any other code), and shows or hides the bogo badge and the custom or plain
+ * quantity layout (plain unless the add-on flag is "true"). Plus, minus and
  * customise taps do not change any data here. They forward the row position, a quantity step and a
  * custom flag to ListnerForOneFragment when Constants.TABLE_NUM_SELECTED is non-zero, and
  * otherwise open the table selection prompt.
@@ -112,24 +113,28 @@
         }
 
 
-        // "true" shows the customise layout and "false" shows the plain quantity layout. Any other
-        // value leaves both layouts as the recycled holder had them.
+        // "true" shows the customise layout. Any other value, including "false", shows the plain
+        // quantity layout, so a recycled holder never keeps the customise layout by mistake.
         if (allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getAddon_item_exists().equals("true")) {
             holder.layoutNotCustom.setVisibility(View.GONE);
             holder.layoutCustom.setVisibility(View.VISIBLE);
-        } else if (allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getAddon_item_exists().equals("false")) {
+        } else {
             holder.layoutNotCustom.setVisibility(View.VISIBLE);
             holder.layoutCustom.setVisibility(View.GONE);
         }
 
-        // Code 1 selects the veg icon and code 2 the non-veg icon. Any other code leaves whatever
-        // icon the recycled holder already showed.
+        // Code 1 selects the veg icon and code 2 the non-veg icon. Any other code hides the icon
+        // instead of leaving whatever icon the recycled holder already showed.
         if (getDishIcon.equals("1")) {
+            holder.imgVegNonvegIcon.setVisibility(View.VISIBLE);
             holder.imgVegNonvegIcon.setImageResource(R.drawable.icon_veg);
             Log.i("getDishIcon", getDishIcon);
         } else if (getDishIcon.equals("2")) {
+            holder.imgVegNonvegIcon.setVisibility(View.VISIBLE);
             holder.imgVegNonvegIcon.setImageResource(R.drawable.icon_nonveg);
             Log.i("getDishIcon", getDishIcon);
+        } else {
+            holder.imgVegNonvegIcon.setVisibility(View.GONE);
         }
 
         // A positive count gives the minus button the circle_2 background; a count of zero or
